Recreating the verification-code screen, for example on rotation or when the app comes back after the system killed it in the background, starts the verification over instead of continuing it. Every recreation sends another "initiate" request, which probably sends the user a new code while they may be typing the old one. The countdown also resumes from a remaining-time snapshot, so time spent while the screen was gone is ignored. A recreated screen should continue the same attempt: no new request, and a countdown that reflects the real time left, or resend enabled once it has run out.

The screen's onCreate installs the registration listener and then unconditionally calls RegistrationRequester.getInstance().sendRequest("initiate"). The existing comment says this outright: it runs on every onCreate, including a recreation after rotation. After that, the countdown length is taken from the saved bundle under stateKey when there is one, or from countdownTotalMillis (180000 ms) otherwise, and startTimer builds a ResendCountDownTimer from remainingMillis.

There are two separate flaws in how a recreation is handled, and both come from the same assumption that the old instance and the new one are independent.

The first flaw is the repeated "initiate" request. An "initiate" call on a verification screen most likely asks the backend to send a code. If the user rotates the phone halfway through the countdown, a second code is requested while the timer still shows the old attempt's remaining time. Any code the user was about to type may now be stale. The listener is re-installed in onCreate right after the views are looked up, so the answer to the request sent by the previous instance already has a home in the new instance. Nothing is gained by asking again.

The second flaw is what gets saved. onSaveInstanceState stores remainingMillis, a duration. This file only assigns that field in onCreate and in onCountdownFinished. The timer's tick probably keeps it current through the package-private field, but even in the best case the value is a snapshot. When the screen is restored from saved state after the process was killed in the background, the time that passed in between is simply lost.

For example, say the user leaves with 60000 ms on the clock and returns five minutes later. The present code restarts the countdown at 60000 ms, even though the attempt expired long ago, and on top of that it fires a fresh "initiate" request. If the tick does not write the field back at all, it is worse: every rotation restarts the full 180000 ms.

I want to save the moment the countdown ends rather than how much was left. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and saved instance state does not survive a reboot, which is the one event that resets it.

The plan has several parts. startTimer records countdownDeadline as elapsedRealtime() plus remainingMillis at the moment it actually builds a timer. This sits inside the existing null check, so a second call while a timer runs does not move the deadline. The resend path, which probably resets remainingMillis before calling startTimer, gets a fresh deadline for free.

onSaveInstanceState writes the deadline under a new bundle key, alongside the existing stateKey entry. On restore, onCreate prefers the deadline and computes the time left from the current clock. It falls back to the plain stateKey value only when the deadline key is missing.

I keep stateKey and keep writing a duration under it, rather than reusing that key for the deadline. That way the meaning of an existing entry never changes, and a bundle written before this change still restores sensibly. The value written under stateKey becomes the live remaining time while a timer runs, computed from the deadline, instead of whatever remainingMillis happened to hold. When no timer is running, it is remainingMillis as before, which is 0 after expiry.

The "initiate" request moves into the fresh-start branch. The same branch still sets remainingMillis to countdownTotalMillis, so a first launch behaves exactly as today: one request and a 180000 ms countdown.

onCountdownFinished needs attention too. It is reached from the timer's own finish, but it is also called from PnvVerifyCallback, probably when the server reports the code as expired or rejected. In that second case the stored deadline would still lie in the future. A recreation would then compute a positive remainder and restart a countdown for a code the server already considers dead. So onCountdownFinished sets countdownDeadline to the current elapsedRealtime(). Any later restore then computes zero or less and clamps to 0. The existing comment about a state saved after expiry holding 0 stays true, and I extend it to mention the end time.

The restore clamps the result to the range 0 to countdownTotalMillis. The lower bound turns an expired deadline into 0. startTimer then builds a zero-length timer, which finishes right away and leads back into onCountdownFinished. That enables resend and shows the SMS-charges note, the same path the code already relies on for a saved 0. The upper bound guards against a deadline that somehow lies further ahead than a full countdown, so the screen never shows more than three minutes.

Here is the first example under the new lines. The countdown starts at T with a deadline of T+180000. The user rotates at T+120000, and the new instance's onCreate runs at T+121000. The saved deadline yields 59000 ms, no request is sent, and the timer continues from 59000.

Here is the second example. The user leaves with the deadline at T+180000 and the process is killed. The screen is restored at T+420000. The computed remainder is -240000, clamped to 0, so the resend button is enabled immediately instead of showing a minute that no longer exists.

I considered simply skipping the request on recreation and leaving the bundle alone. That fixes the duplicate code but not the lost background time. I also considered keeping the deadline in a static field. That would not survive process death, which is exactly the case where the snapshot fails worst. Computing the live remainder in onSaveInstanceState, instead of trusting the field, also removes any dependence on how often the tick writes back.

An import for android.os.SystemClock is needed. The file header, the stateKey doc, and the onCreate comments describe the old behaviour, so they have to be brought in line.

There are a few edge cases. A code expired by the callback before any rotation restores as expired. A first launch with no bundle is unaffected. codeExpired is not saved, but it becomes true again through the zero-length timer finishing, as it does today.

One thing still has to be checked. If the service side keeps per-session state that only "initiate" creates, a restore after process death now relies on the user pressing resend once the countdown ends. The remaining time is honest, so that is the expected path anyway.

A test should pin down several things. Recreating with a saved bundle sends no "initiate" request. A deadline 59000 ms ahead restores to roughly 59000. A deadline in the past restores to 0 and enables resend. A bundle carrying only stateKey still restores that value. Calling onCountdownFinished early and then recreating does not restart the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types the verification code sent to their phone. onCreate
- * installs a registration listener on RegistrationService, sends the "initiate" request, picks up
- * the remaining countdown from saved state or the full three minutes, shows the target number in
+ * installs a registration listener on RegistrationService, sends the "initiate" request on a fresh
+ * start only (a recreated screen continues the attempt already under way), picks up the remaining
+ * countdown from the saved end time or the full three minutes, shows the target number in
  * bold and starts a one-second-tick countdown. When the countdown finishes, onCountdownFinished
  * enables the resend button and shows the SMS-charges note. onSaveInstanceState and onDestroy keep
  * the countdown and listener consistent across recreation, and both Back and the toolbar Up button
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -40,10 +42,20 @@
 	int countdownTotalMillis = 3 * 60 * 1000; // 3 mins
 	long remainingMillis;
 	/**
-	 * Bundle key used both to save remainingMillis and to read it back in onCreate, so a recreated
-	 * screen resumes the countdown instead of restarting it.
+	 * Bundle key for the remaining countdown in milliseconds. onCreate falls back to it when the
+	 * saved state carries no end time under deadlineStateKey.
 	 */
 	private final String stateKey = "0";
+	/**
+	 * Bundle key for countdownDeadline, so a recreated screen resumes the countdown from the real
+	 * time left, counting the time it spent gone, instead of restarting it.
+	 */
+	private final String deadlineStateKey = "1";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; set when a timer is
+	 * built and moved to the present when the countdown finishes.
+	 */
+	long countdownDeadline;
 	private RegistrationListener registrationListener = new PnvVerifyCallback(this);
 	private CountDownTimer countDownTimer;
 	private TextView verificationInfoText;
@@ -73,16 +85,19 @@
         doneButton = (Button) findViewById(R.id.done_button);
 
         // The listener is installed before the request is sent, so a callback for that request has
-        // somewhere to go.
+        // somewhere to go. On a recreation it also receives the answer to the request sent by the
+        // previous instance.
         RegistrationService.getInstance().setRegistrationListener(registrationListener);
         registered = true;
-        // Runs on every onCreate, including a recreation after rotation.
-        RegistrationRequester.getInstance().sendRequest("initiate");
-
-        // For example, if 60000 was saved, the timer restarts at 60000 ms rather than 180000.
+
         if (savedInstanceState != null) {
-            remainingMillis = savedInstanceState.getLong(stateKey);
+            // A recreation continues the attempt already under way: no new "initiate" request is
+            // sent, and the countdown resumes from the saved end time, so time spent while the
+            // screen was gone counts too. For example, an end time 59000 ms ahead restarts the
+            // timer at 59000 ms rather than 180000; an end time already passed gives 0.
+            remainingMillis = restoreRemainingMillis(savedInstanceState);
         } else {
+            RegistrationRequester.getInstance().sendRequest("initiate");
             remainingMillis = countdownTotalMillis;
         }
         codeInput.addTextChangedListener(codeWatcher);
@@ -119,10 +134,36 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Works out how much of the countdown is left for a recreated screen. The saved end time is
+     * preferred; a state without it falls back to the remaining time saved under stateKey. The
+     * result never drops below 0 nor exceeds countdownTotalMillis.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        long restored = savedInstanceState.getLong(stateKey);
+        if (savedInstanceState.containsKey(deadlineStateKey)) {
+            restored = savedInstanceState.getLong(deadlineStateKey) - SystemClock.elapsedRealtime();
+        }
+        return Math.max(0L, Math.min(restored, countdownTotalMillis));
+    }
+
+    /**
+     * Time left on the running countdown, taken from its end time; with no timer running this is
+     * remainingMillis, which is 0 once the countdown has finished.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     final void startTimer() {
         // The null check keeps at most one timer; onCountdownFinished and onDestroy reset the
-        // field so a later call can build a new one.
+        // field so a later call can build a new one. The end time is fixed only when a timer is
+        // actually built, so a repeated call does not move it.
         if (countDownTimer == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             countDownTimer = new ResendCountDownTimer(this, remainingMillis, 1000L).start();
         }
     }
@@ -134,9 +175,11 @@
         String secs = minutes + ":" + (0 < 10 ? "0" + 0 : String.valueOf(0));
         resendButton.setText(getString(R.string.resend_code_button_text, secs));
         resendButton.setEnabled(true);
-        // A state saved after expiry holds 0, so a recreation starts the timer with no time left
-        // rather than three minutes.
+        // A state saved after expiry holds 0 and an end time no later than now, so a recreation
+        // starts the timer with no time left rather than three minutes, even when the countdown
+        // was ended early by the registration callback.
         remainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime();
         resendButton.setEnabled(true);
         smsChargesText.setVisibility(View.VISIBLE);
         countDownTimer = null;
@@ -145,7 +188,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(stateKey, remainingMillis);
+        outState.putLong(stateKey, currentRemainingMillis());
+        outState.putLong(deadlineStateKey, countdownDeadline);
     }
 
     @Override
